PublishServerFactory lets a caller replace the factory only for the whole virtual machine. A test or special process that needs different publish server behaviour therefore changes it for everyone, and a factory set during the first lookup can be silently replaced by the looked-up one.

It should be possible to call setFactory for one process context, get back what that context had before so it can be restored, and clear it with null; a missing context is refused. Such a factory should be able to change one operation and leave the rest to the shared factory. A set factory must never be lost. Existing calls behave as before.

The class is a static front: create, findById, findByName and findAll each fetch a factory through getInstance and forward their arguments. Every one of them receives an IProcessContext, yet the choice of factory ignores it. There is a single static field for the factory, instance, and setFactory overwrites it. Whoever wants another behaviour for one unit of work has only a switch that affects everybody.

That hurts most where the wish is small. Suppose one process should see a reduced list from findAll while the server keeps handling ordinary requests. Today its author calls setFactory with a special factory, and from that moment every thread gets the reduced list. There is also no way to read the earlier factory back, because setFactory returns nothing, so a clean restore is impossible unless the caller already holds a reference to it.

The second weakness sits in the same place and is admitted in the comment inside setFactory: it is not synchronized, so a factory installed while another thread is in its first lookup can be overwritten. The cause is that getInstance checks for null, runs the lookup, and then assigns the result unconditionally. If I add a finer-grained way to install factories, I cannot leave the coarse one unreliable, since both share the same resolution path.

Since each static method already has the context in hand, the context is the natural key. I add a second setFactory that takes a context and a factory, and a private getInstance that takes the context, looks for a factory registered for it, and otherwise falls back to the existing getInstance. The four static methods then pass ctx along. No caller has to change its signature, and nothing is added to IFactory, which matters because implementations probably live in other modules and would stop compiling.

A thread-bound factory is the obvious alternative, but the file gives no hint that a process stays on one thread, whereas the context travels explicitly with every call. Another option is to have setFactory return the old instance and let callers swap and restore globally. That only shortens the window in which others are affected; two overlapping swaps would still restore in the wrong order.

For the registry I use an IdentityHashMap. I know nothing about how context classes define equality, and two contexts that happen to be equal should not share a special factory by accident. The price is that a context derived from or wrapped around the registered one counts as a different context and gets the shared factory. That is the conservative outcome, and I state in the method's comment that only the same context object matches.

The map holds its contexts strongly, so an entry lives until it is cleared. A WeakHashMap looks tempting but compares by equals, and a factory that refers to its own context would keep the entry alive anyway. I prefer an explicit rule: passing null as the factory removes the entry, and the comment says to do so when the process ends. The method returns the factory the context had before, or null, so handing that value back in a finally block restores the earlier state in both cases.

A null context needs care, because calls without a context do occur: the persistence tests pass null to create and findByName. Those calls must keep reaching the shared factory. The map accepts a null key, so if I allowed null at registration, one careless call would capture all context-free traffic. I refuse it with an IllegalArgumentException instead. The lookup for null then finds nothing and falls through.

A factory for one context usually wants to alter a single operation. Without help its author has to reach the shared factory somehow, and the obvious route, calling the static method with the same ctx, would come straight back to the context's own factory and recurse. So I add an abstract nested DelegatingFactory that forwards all four operations to the shared factory, and a subclass overrides only what differs. It resolves the shared factory on each call, so one set later is respected.

That base class must not become the shared factory itself: its forwarding would fetch itself and loop until the stack overflows. The one-argument setFactory therefore rejects an instance of it with an IllegalArgumentException. No existing caller can be hit by this, as the type is new. I do not check for one arriving through the component lookup, because that would be a deployment mistake, and the class comment says what the type is for.

For the lost installation two things are needed. Making setFactory synchronized puts it on the same lock as getInstance, so another thread's setFactory waits for a running lookup and then overwrites its result. The lock is reentrant, though, so it does nothing if the component being looked up calls setFactory on the same thread. For that case getInstance keeps the found extension in a local and assigns it only when the field is still null. Both orders now end with the installed factory in place.

A consequence is that setFactory may block while a component lookup is in progress. The finders already take this lock for their own lookup, so the kind of waiting is not new, but whether a component start-up on one thread installs a factory while another thread is looking one up still has to be checked. I considered running the lookup outside the lock, but then two threads could both ask for the extension, which the present code avoids.

Take a shared factory S and a context A for which a factory F is installed, where F overrides only findAll. Under the present lines findAll(A) and findAll(B) both go to whatever instance holds, so they cannot differ. Under the new lines findAll(A) reaches F, findAll(B) reaches S, and findById(A, 7) enters F, is forwarded, and is answered by S. With a null context, findByName(null, "server4") goes to S before and after.

Tests should pin those four calls, plus the return values: the first registration for A gives null, a second with G gives F, and clearing gives G and sends A back to S. They should also cover the two refusals, and a stub component lookup that calls setFactory during getExtension, after which the installed factory must be the one that answers. Since the state is static, each test has to clear what it registers.

@@ -1,4 +1,7 @@
 package com.adobe.bauhaus.model.publish;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.adobe.bauhaus.boot.component.ComponentException;
 import com.adobe.bauhaus.boot.component.ComponentMgrFactory;
@@ -9,13 +12,24 @@
 import com.adobe.bauhaus.model.accesscontrol.IUser;
 
 /**
- * Static access to publish servers, delegated to a factory.
+ * Static access to publish servers, delegated to a factory. One factory is shared by all
+ * callers; a process context can be given its own, which then serves the calls made with
+ * that context.
  */
 public final class PublishServerFactory
 {
 	// Members:
 	
+	/**
+	 * The shared factory, used for every context that has none of its own. Guarded by the
+	 * class lock.
+	 */
 	private static IFactory instance = null;
+	/**
+	 * Factories set for a single process context, keyed by the identity of the context.
+	 * Guarded by the class lock.
+	 */
+	private static final Map contextFactories = new IdentityHashMap();
 	/**
 	 * Holds the interface class once loaded so the name lookup in getInstance happens at most
 	 * once.
@@ -32,13 +46,37 @@
 	/**
 	 * This method is used to set the implementation of the factory. If no
 	 * factory has been set, one is looked up as a component extension on
-	 * first use.
+	 * first use. The factory is shared by all calls, except those made with a
+	 * process context that has a factory of its own.
 	 * @param instance Factory to be used to create model objects at runtime.
 	 */
-	public static void setFactory(IFactory instance) {
-		// Not synchronized; a factory installed during another thread's first lookup can be
-		// replaced by the looked-up one.
+	public static synchronized void setFactory(IFactory instance) {
+		if (instance instanceof DelegatingFactory) {
+			// It would delegate to itself without end.
+			throw new IllegalArgumentException("A delegating factory can only be set for a process context");
+		}
 		PublishServerFactory.instance = instance;
+	}
+
+	/**
+	 * This method sets the factory for the calls made with one process context.
+	 * Only the same context object matches; all other contexts keep using the
+	 * shared factory. The context is held until its factory is cleared, so clear
+	 * it when the process ends.
+	 * A factory set here must not call the static methods of this class with the
+	 * same context, as they lead back to it; see DelegatingFactory.
+	 * @param ctx the process context, must not be null.
+	 * @param instance Factory to be used for the context, null to clear it.
+	 * @return the factory the context had before, null if it had none.
+	 */
+	public static synchronized IFactory setFactory(IProcessContext ctx, IFactory instance) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("A process context is required");
+		}
+		if (instance == null) {
+			return (IFactory) contextFactories.remove(ctx);
+		}
+		return (IFactory) contextFactories.put(ctx, instance);
 	}
 
 	/**
@@ -57,7 +95,7 @@
 			IIOConnectionOptions connectionOptions)
 	throws ModelException {
 		// The connection fields are kept on the server, which also acts as an IServerConnection.
-		return getInstance().create(ctx, name, info, owner, isDefault, connectionURL, connectionRelPath,
+		return getInstance(ctx).create(ctx, name, info, owner, isDefault, connectionURL, connectionRelPath,
 				connectionUserName, connectionUserPassword, connectionOptions);
 	}
 
@@ -70,7 +108,7 @@
 	 */
 	public static IPublishServer findById(IProcessContext ctx, Integer serverId)
 	throws ModelException {
-		return getInstance().findById(ctx, serverId);
+		return getInstance(ctx).findById(ctx, serverId);
 	}
 
 	/**
@@ -82,7 +120,7 @@
 	 */
 	public static IPublishServer findByName(IProcessContext ctx, String name)
 	throws ModelException {
-		return getInstance().findByName(ctx, name);
+		return getInstance(ctx).findByName(ctx, name);
 	}
 
 	/**
@@ -93,7 +131,16 @@
 	 */
 	public static IPublishServer[] findAll(IProcessContext ctx)
 	throws ModelException {
-		return getInstance().findAll(ctx);
+		return getInstance(ctx).findAll(ctx);
+	}
+
+	/**
+	 * Picks the factory set for the context, or the shared one if the context has none.
+	 */
+	private final static synchronized IFactory getInstance(IProcessContext ctx) {
+		// Null is never a key, so calls without a context always get the shared factory.
+		IFactory contextFactory = (IFactory) contextFactories.get(ctx);
+		return contextFactory != null ? contextFactory : getInstance();
 	}
 
 	/**
@@ -102,7 +149,11 @@
 	private final static synchronized IFactory getInstance() {
 		if (PublishServerFactory.instance == null) {
 			try {
-				PublishServerFactory.instance = (IFactory) ComponentMgrFactory.getInstance().getExtension(iFactoryClass != null ? iFactoryClass : (iFactoryClass = loadClass("com.adobe.bauhaus.model.publish.PublishServerFactory$IFactory")));
+				IFactory found = (IFactory) ComponentMgrFactory.getInstance().getExtension(iFactoryClass != null ? iFactoryClass : (iFactoryClass = loadClass("com.adobe.bauhaus.model.publish.PublishServerFactory$IFactory")));
+				// The lookup itself may have called setFactory on this thread; that factory wins.
+				if (PublishServerFactory.instance == null) {
+					PublishServerFactory.instance = found;
+				}
 			} catch (ComponentException ce) {
 				// Wrapped so lookup failures need not be declared by every static method.
 				throw new BauhausRuntimeException(ce);
@@ -173,4 +224,42 @@
 		public IPublishServer[] findAll(IProcessContext ctx)
 		throws ModelException;
 	}
+
+	/**
+	 * Base for a factory that changes some operations for one process context and
+	 * leaves the others to the shared factory. The shared factory is resolved on
+	 * each call, so one that is set later is respected.
+	 */
+	public static abstract class DelegatingFactory implements IFactory
+	{
+		public IPublishServer create(
+				IProcessContext ctx,
+				String name,
+				String info,
+				IUser owner,
+				Boolean isDefault,
+				String connectionURL,
+				String connectionRelPath,
+				String connectionUserName,
+				String connectionUserPassword,
+				IIOConnectionOptions connectionOptions) {
+			return getInstance().create(ctx, name, info, owner, isDefault, connectionURL,
+					connectionRelPath, connectionUserName, connectionUserPassword, connectionOptions);
+		}
+
+		public IPublishServer findById(IProcessContext ctx, Integer serverId)
+		throws ModelException {
+			return getInstance().findById(ctx, serverId);
+		}
+
+		public IPublishServer findByName(IProcessContext ctx, String name)
+		throws ModelException {
+			return getInstance().findByName(ctx, name);
+		}
+
+		public IPublishServer[] findAll(IProcessContext ctx)
+		throws ModelException {
+			return getInstance().findAll(ctx);
+		}
+	}
 }
